Building a DataSpec for a request that carries no headers still pays for a private headers map and its wrapper, although the map is always empty. Printing a spec that has a body first builds the whole body text as a separate string and then copies it in, which doubles the work for large POST bodies. Specs are created for every request, so this waste adds up as garbage. Make both paths cheaper. Printed text must stay identical, headers must stay unmodifiable and independent of the caller's map, and a null headers map must still fail.

DataSpec is a small value object, and its cost is almost entirely what it allocates when it is built and when it is printed. On construction, the headers are always put through `new HashMap<>(map)` and then `Collections.unmodifiableMap`. That happens whether the map has ten entries or none. When a spec is printed, the body goes through `Arrays.toString(this.httpBody)` and the resulting string is appended to the builder. Both steps give correct results, and both do work that nobody needs.

The header case is the one that matters most often. The class comment says the short constructor builds a GET with no body and no headers, and UriLoader builds its spec in that six-argument form. Each such spec gets a fresh HashMap and a fresh wrapper around it, and neither will ever hold anything. The objects are small, but a player or loader creates specs steadily, probably one per chunk or segment, so they are a constant trickle of garbage for no information.

The copy exists for a good reason: the caller may keep changing its map after handing it over, and those changes must not leak into the spec. That reason disappears when the map is empty at construction time. There is nothing to copy, and a single immutable empty map gives the same protection. If the caller passes an empty HashMap and later puts an entry in it, a spec that refers to a shared empty map does not see that entry, just as it does not see it today.

The obvious candidate for the shared map is `Collections.emptyMap()`, but it is not quite the same object in behaviour. Its `put` throws, yet `remove` and `clear` on it quietly do nothing, whereas the wrapper from `unmodifiableMap` throws UnsupportedOperationException for all three. I don't want a performance change to alter which calls fail, so I wrap one empty HashMap once, in a static `NO_HEADERS`, and hand that out. Code that wrongly tries to modify the headers then gets exactly the exception it gets now.

The test for the fast path is `map.isEmpty()`. With a null map it throws NullPointerException, as the HashMap copy constructor does, and it sits at the same point in the constructor, so a null argument neither starts to succeed nor fails with something else. For a map with one entry, say Range mapped to bytes=0-, the branch falls through to the same copy and wrapper as before. The only thing a caller could detect is that two specs without headers now hold the same map instance, and comparing those maps by identity would be an odd thing to rely on.

The printing case is about size rather than frequency. `Arrays.toString` fills a builder of its own, growing it as it goes, turns that into a string, and the spec's builder then copies the string, possibly growing again. For a body of 1000 bytes all equal to 104, the bracketed text is 5000 characters, so that much text is assembled once and then copied at least once more. Writing the elements straight into the builder that `toString` already holds removes the intermediate string and its builder altogether.

I add a private helper, `appendBody`, for that. It has to reproduce the library format exactly: `null` for a missing array, otherwise an opening bracket, the signed decimal values separated by a comma and a space, and a closing bracket. For the body {104, 105} the present code appends [104, 105], and the helper writes the same ten characters. `StringBuilder.append` given a byte picks the int overload, so -128 prints as -128 and not as a character. A zero-length array would give [] from the loop, which also agrees with the library.

It is worth reserving space up front, since the body is a part whose size can be large. The longest element with its separator is the six characters of -128 plus a comma and a space. The last element has no separator, and the two characters saved there pay for the two brackets, so six per byte is a true upper bound: two bytes of -128 print as twelve characters. For the 1000-byte example it reserves 6000 where 5000 are used, a modest surplus that also leaves room for the fields that follow. For an enormous body the multiplication could overflow, but `ensureCapacity` ignores a non-positive request and a request that is too small only means the builder grows as usual.

With the helper in place nothing here needs `java.util.Arrays`, so its import goes. The class comment also needs a correction, because it says the constructor copies the headers, which is no longer the whole story for an empty map.

Tests should pin the results rather than the allocations. For printing, compare the output with the text that `Arrays.toString` gives for a null body, a single byte, and a mix including -128, 0 and 127. For headers, check that an empty map filled after construction leaves the spec's headers empty, that a non-empty one is still copied, that `put`, `remove` and `clear` all throw on the headers of a spec built without any, and that a null map still raises NullPointerException.

@@ -2,18 +2,27 @@
  * Immutable description of a data request: URI, HTTP method and body, absolute and relative
  * positions, length, key, flags and request headers. The short constructor builds a GET with no
  * body and no headers. The full constructor checks ranges, turns an empty body into null, and
- * copies the headers into an unmodifiable map.
+ * copies the headers into an unmodifiable map. Specs are created for every request, so those
+ * without headers share one unmodifiable empty map instead of each making a copy, and toString
+ * writes the body directly into its builder.
  */
 package unnamed;
 
 import android.net.Uri;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class DataSpec {
+    // Shared by every spec built without headers. It is wrapped in the same way as a copied map, so
+    // put, remove and clear all throw UnsupportedOperationException on it.
+    private static final Map<String, String> NO_HEADERS = Collections.unmodifiableMap(new HashMap<>());
+
+    // The longest printed body element is "-128, ". The last element has no separator, which makes
+    // up for the two brackets, so this many characters per byte always cover the whole body.
+    private static final int MAX_CHARS_PER_BODY_BYTE = 6;
+
     public final Map<String, String> httpRequestHeaders;
     public final int flags;
     public final byte[] httpBody;
@@ -51,9 +60,15 @@
         this.length = j5;
         this.key = str2;
         this.flags = i3;
-        // The headers are copied before being wrapped, so later changes to the caller's map do not
-        // show up here.
-        this.httpRequestHeaders = Collections.unmodifiableMap(new HashMap<>(map));
+        if (map.isEmpty()) {
+            // Nothing to copy. The shared map never refers to the caller's map, so entries added
+            // there later do not show up here.
+            this.httpRequestHeaders = NO_HEADERS;
+        } else {
+            // The headers are copied before being wrapped, so later changes to the caller's map do
+            // not show up here.
+            this.httpRequestHeaders = Collections.unmodifiableMap(new HashMap<>(map));
+        }
     }
 
     public static String getHttpMethodString(int httpMethod) {
@@ -71,6 +86,27 @@
         throw new AssertionError(httpMethod);
     }
 
+    // Appends the same text as Arrays.toString(byte[]) would return, but without building it as a
+    // separate string first, which matters for large bodies.
+    private static void appendBody(StringBuilder builder, byte[] body) {
+        if (body == null) {
+            builder.append("null");
+            return;
+        }
+        // Reserve the space once instead of growing step by step. If the product overflows for a
+        // huge body, the request is ignored or too small and the builder grows as usual.
+        builder.ensureCapacity(builder.length() + body.length * MAX_CHARS_PER_BODY_BYTE);
+        builder.append('[');
+        for (int i = 0; i < body.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            // A byte widens to int here, so it is printed as a signed decimal number.
+            builder.append(body[i]);
+        }
+        builder.append(']');
+    }
+
     @Override
     public String toString() {
         StringBuilder newStringBuilder = StringUtils.newStringBuilder("DataSpec[");
@@ -78,7 +114,7 @@
         newStringBuilder.append(" ");
         newStringBuilder.append(this.uri);
         newStringBuilder.append(", ");
-        newStringBuilder.append(Arrays.toString(this.httpBody));
+        appendBody(newStringBuilder, this.httpBody);
         newStringBuilder.append(", ");
         newStringBuilder.append(this.absoluteStreamPosition);
         newStringBuilder.append(", ");
